A `DispatchingCallable` accepts any `kind` with any two captured values. If the values do not fit the kind, nothing happens until `invoke` runs, which may be much later and far from the code that made the mistake. The resulting cast failure does not say which kind was involved.

Creating an instance with values of the wrong class for its kind, including null where the kind needs a value, should fail immediately with an `IllegalArgumentException`. Its message should name the kind, the value at fault, the class needed and the class received. Every constructor should behave this way. Correct pairings must work as before.

The class stores an integer `kind` and two values typed `Any?`, and `invoke` later picks a branch from `kind`. The general constructor assigns all three fields, and its own comment says the values are stored without checks. The documentation on `invoke` completes the picture: each branch casts for itself, so a mismatched pair fails only when `invoke` runs.

That delay is the real problem. A callable exists to be handed over and run later, probably from another thread in some cases. By the time the cast fails, the stack trace shows whoever ran the callable, not whoever built it with the wrong arguments. The compiler cannot help either, because both parameters are `Any?` and the kind is a plain number. Swapping two arguments or mistyping a kind therefore compiles cleanly.

The constructor is the first point where the kind and both values are known together, and the faulty caller is still on the stack there. I want the check to run at that point. It belongs after the three assignments, because it reads the fields and not the parameters.

One alternative is a typed creation function for each kind, so the compiler rejects a bad pair. That helps only callers who move to the new functions, and the general constructor has to stay for everyone else. It would remain as unchecked as it is now. A check in the constructor covers existing callers without asking them to change anything, so I prefer it.

The check is a `when` over `kind` in a private function, `checkValueTypes`, with one arm for each branch. Most arms name two classes through `requireValues`, which has reified type parameters and passes their classes on to `requireValue`. The comparison itself is `Class.isInstance`, which returns false for null, so a missing value is reported by the same path as a value of the wrong class.

Three kinds need looser arms, because being stricter than the branch would break valid callers. Kinds 5 and 6 accept anything as the second value, null included, so only the first value is checked. Kind 20 allows null in both positions, so each of its values is checked only when it is present. The `else` arm accepts any remaining number, as documented on `kind`, and expects a `MainAppState` and a `Ref.ObjectRef`.

Take kind 12 with the arguments swapped, a `Context` first and a `SystemUiModel` second. Today the constructor stores both and returns normally, and according to the property documentation the failure is a `ClassCastException` from `invoke`. With the check, the constructor itself throws an `IllegalArgumentException`. Its message starts with "Kind 12 needs", continues with the name of the `SystemUiModel` class, says this is the first value, and ends with the class of the context it received. With the arguments in the right order, both tests pass and the object is built as it is now.

The two specialised constructors need attention as well. Each one assigns the fields itself, with `kind = 21` or `kind = 15`, so a check placed only in the general constructor would not cover them. Their parameters are nullable, so passing null for `uriHandler` compiles and is stored today. I make both delegate to the general constructor with their fixed kind. The null `uriHandler` then produces "Kind 21 needs v1.a0_2 as its second value, but got null", and there is only one place that sets the fields.

Delegation cannot pick the wrong overload. A call such as `this(21, selectable, uriHandler)` has an `Int` in first position, which does not fit the `t0_2?` parameter of the kind 21 constructor, so it resolves to the general one. The arguments that were ignored before, `receiver`, `entry` and `logger`, are still neither stored nor checked. A null in those positions therefore still causes no failure.

The check looks at classes only. Type arguments are erased, so a function that takes the wrong parameter type still passes as a `Function1`, and a launcher of the wrong kind still passes as a `ManagedActivityResultLauncher`. I also do not read anything held inside a captured value. Doing so at construction could observe it too early, and its content may change before the callable runs. A mismatch of that sort still appears in `invoke`, and the comments need to say so.

Callers can notice one difference beyond the earlier failure. An instance that is built with a bad pair and never run causes no trouble today, whereas it will now throw when it is created. The exception class also differs, since the error now concerns the constructor's arguments and `IllegalArgumentException` is the usual type for that. Any code that catches `ClassCastException` around the call for this purpose would have to change, though I think such code is unlikely.

The cost is a `when` and at most two `isInstance` calls for each instance. The message is assembled only on failure. The casts in `invoke` stay where they are, because the fields are still `Any?` and the branches need typed locals. The class names therefore appear twice, and whoever adds a kind has to update both places. If the arm is forgotten, the new kind falls into `else` and is rejected on creation unless its values happen to be a `MainAppState` and a `Ref.ObjectRef`, so the omission should show up quickly.

Several comments become false and have to be corrected along with the behaviour. The property documentation promises a `ClassCastException` from `invoke`, the constructor says there are no checks, and the `invoke` documentation says mismatches surface only there. The `kind` documentation is also the natural place to say that a new branch needs a matching arm.

Tests should pin down the moment of failure, not just the failure. They should construct a mismatched pair without invoking it and expect the exception, with the kind, the position and both class names in the message. A null second value for kinds 5 and 6 and two nulls for kind 20 must be accepted. The kind 21 and kind 15 constructors each need one null case and one valid case. Finally, a number above 28 with a `MainAppState` and a `Ref.ObjectRef` must still construct.

@@ -4,7 +4,9 @@
  * HTTP/2 connection code, and branch 1 schedules a kind-2 instance of this same class to report
  * the merged settings. The other branches cover set iteration, slot-table search, navigation and
  * launch helpers, lazy initialisation, intent sending and JSON name checks. Branches that act only
- * by side effect return Unit, and the rest return what they compute.
+ * by side effect return Unit, and the rest return what they compute. Creating an instance checks
+ * that the two values have the classes its branch needs, so a wrong pairing fails where it is made
+ * and not where the callable is run.
  */
 package app.tasks
 
@@ -68,34 +70,36 @@
 class DispatchingCallable : () -> Any? {
     /**
      * Chooses the branch of invoke. Kinds 0 to 28 have their own branches, and any other value
-     * reaches the else branch.
+     * reaches the else branch. A branch added to invoke also needs an arm in checkValueTypes.
      */
     val kind: Int
     /**
-     * Meaning depends on kind. A value of the wrong type makes invoke throw ClassCastException.
+     * Meaning depends on kind. A value of the wrong class makes the constructor throw
+     * IllegalArgumentException. Type arguments and the contents of a value are not checked there,
+     * so a mismatch in those can still make invoke throw ClassCastException.
      */
     val first: Any?
     val second: Any?
 
     constructor(kind: Int, first: Any?, second: Any?) {
-        // Any kind can be passed here, and the values are stored without checks.
+        // Any kind can be passed here, but the values must fit it. The check reads the fields, so it
+        // comes after the assignments.
         this.kind = kind
         this.first = first
         this.second = second
+        checkValueTypes()
     }
 
     /**
      * Fixes kind 21. The receiver argument is not stored; only selectable and uriHandler are kept.
      */
-    constructor(receiver: t0_2?, selectable: F1.e?, uriHandler: a0_2?) {
-        kind = 21
-        this.first = selectable
-        this.second = uriHandler
-    }
+    constructor(receiver: t0_2?, selectable: F1.e?, uriHandler: a0_2?) :
+        this(21, selectable, uriHandler)
 
     /**
-     * Each branch casts first and second itself, so pairing a kind with mismatched values fails
-     * only when invoke runs.
+     * Each branch casts first and second itself, because the fields are untyped. The constructor
+     * has already compared the classes of both values with the ones the branch needs. Type arguments
+     * and whatever a value holds are first relied on here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -590,9 +594,109 @@
      * Fixes kind 15 for fragment handling. Only fragmentStore and destination are kept; entry and
      * logger are not stored.
      */
-    constructor(entry: b3.q_2?, fragmentStore: b3.u_2?, logger: f3.h_2?, destination: androidx.fragment.app.n_2?) {
-        kind = 15
-        this.first = fragmentStore
-        this.second = destination
+    constructor(entry: b3.q_2?, fragmentStore: b3.u_2?, logger: f3.h_2?, destination: androidx.fragment.app.n_2?) :
+        this(15, fragmentStore, destination)
+
+    /**
+     * Checks both values against the classes that the branch for [kind] casts them to. Each arm
+     * must agree with the casts in the same branch of invoke, and must not be stricter than them.
+     */
+    private fun checkValueTypes() {
+        when (kind) {
+            0 -> requireValues<Http2Connection, Http2Stream>()
+
+            1 -> requireValues<ReaderLoop, Settings>()
+
+            2 -> requireValues<Http2Connection, Ref.ObjectRef<*>>()
+
+            3 -> requireValues<Q_2, K_2>()
+
+            // Only the arity of a function can be checked, not its parameter or result types.
+            4 -> requireValues<Function1<*, *>, SystemStatusInfo>()
+
+            // Kinds 5 and 6 take any second value, including null.
+            5 -> requireValue("first", first, U0.g_2::class.java)
+
+            6 -> requireValue("first", first, d9.l_2::class.java)
+
+            7 -> requireValues<Y.o_2, O_2>()
+
+            8 -> requireValues<Ref.ObjectRef<*>, J_2>()
+
+            // The launchers of kinds 9 and 10 differ only in type arguments, so the second value
+            // is what tells a wrong pairing apart.
+            9 -> requireValues<ManagedActivityResultLauncher<*, *>, Uri>()
+
+            10 -> requireValues<ManagedActivityResultLauncher<*, *>, Intent>()
+
+            11 -> requireValues<Function1<*, *>, SystemUiModel>()
+
+            12 -> requireValues<SystemUiModel, Context>()
+
+            13 -> requireValues<d3.q_2, b3.q_2>()
+
+            14 -> requireValues<da.d_2, U_2>()
+
+            15 -> requireValues<b3.u_2, androidx.fragment.app.n_2>()
+
+            // For kinds 16 and 18 the value held by the N_2 is not read here, because it may still
+            // change before invoke runs.
+            16 -> requireValues<N_2, h0.B_2>()
+
+            17 -> requireValues<S0.h_2, S0.d_2>()
+
+            18 -> requireValues<N_2, j0.x_2>()
+
+            19 -> requireValues<K1.v, n0_2>()
+
+            20 -> {
+                // Both values may be null, so each is checked only when it is present.
+                if (first != null) {
+                    requireValue("first", first, t0_2::class.java)
+                }
+                if (second != null) {
+                    requireValue("second", second, F1.g_2::class.java)
+                }
+            }
+
+            21 -> requireValues<F1.e, a0_2>()
+
+            22 -> requireValues<C3.p_2, String>()
+
+            23 -> requireValues<Ref.ObjectRef<*>, Function0<*>>()
+
+            24 -> requireValues<u0.e, Function0<*>>()
+
+            25 -> requireValues<q0.d_2, q0.g_2>()
+
+            26 -> requireValues<Context, TextClassification>()
+
+            27 -> requireValues<o9.g_2, r9.b>()
+
+            28 -> requireValues<MainAppState, p1_2>()
+
+            else -> requireValues<MainAppState, Ref.ObjectRef<*>>()
+        }
+    }
+
+    /** Requires first to be an [A] and second to be a [B]. Null is rejected for both. */
+    private inline fun <reified A : Any, reified B : Any> requireValues() {
+        requireValue("first", first, A::class.java)
+        requireValue("second", second, B::class.java)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [value] is an instance of [expected]. The position is
+     * the word used for the value in the message, either first or second.
+     */
+    private fun requireValue(position: String, value: Any?, expected: Class<*>) {
+        // isInstance returns false for null, so a missing value is reported here as well.
+        if (!expected.isInstance(value)) {
+            val found = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException(
+                "Kind " + kind + " needs " + expected.name + " as its " + position +
+                    " value, but got " + found
+            )
+        }
     }
 }
